Forward rules for EMB report mail can only name complete command names. A caller that wants every SHOW command sent to its own mailbox has to list each command in the marker array, and any command it misses falls through to CSPMML_MAILBOX. There is also no way to set a catch-all rule. I want a marker ending in "*" to match every command name that starts with the text before it, with "*" alone matching every command. The routing must stay predictable: an exact command-name marker in any rule still wins, and among wildcard markers the longest matching prefix wins. Existing exact-name rules must keep routing as they do today.

Today publishEmbMail upper-cases the command name that onMessage parsed out of the report MML. It then walks the values of forwardMap and, for each MailForwardInfo, compares every marker with String.equals. The first rule that holds an identical marker gets the message through sendNotification, and the method returns. If nothing matches, the message goes to CSPMML_MAILBOX. A marker can therefore only ever stand for one full command name.

That is the gap. Command names such as "SHOW ALARM" or "SHOW NE" are exactly what the rules key on, and a component that owns a whole family of commands has to enumerate them all when it calls setMailForwardRule. The adaptor that creates this listener passes a String[] marker, a mailbox and a Path, so the rule format is an array of strings and nothing richer. Any command left out of that array quietly lands in the default mailbox. Nothing expresses "everything under SHOW", and nothing expresses "everything not claimed by someone else".

I want wildcard markers that fit inside the existing String[]. The setMailForwardRule signature, the MailForwardInfo holder and the caller all stay as they are. A trailing "*" is the obvious notation. A command name comes from the text before the first colon, or before the semicolon, of an MML statement, so in practice it never ends in "*". I keep the exact equals check first for every marker, so even a marker that is literally equal to the name still matches as before. I put the suffix in a named constant next to forwardMap so the matching code reads clearly.

Adding a second kind of match raises the question of which rule wins. The present loop takes the first hit in HashMap order, and the existing comment says so. That is tolerable when markers are exact names, because two rules naming the same command is a configuration mistake. With wildcards, overlap is the normal case: a "*" catch-all overlaps everything, and "SHOW*" overlaps a rule that names "SHOW ALARM" outright. So I settle precedence explicitly. An exact marker in any rule returns that rule at once. Otherwise the wildcard with the longest prefix wins, the way longest-prefix routing works elsewhere. Ties between wildcard prefixes of equal length still fall back to HashMap order, and I say so in the comment.

I move the search out of publishEmbMail into a private method that returns the chosen MailForwardInfo or null. The exact match can then return immediately from inside the nested loop, while the best wildcard candidate is tracked by prefix length, starting at -1 so that the empty prefix of "*" still qualifies. publishEmbMail keeps the sending part as it is: it applies the destination path only when one is set, logs the same "marker end" info line, sends to the rule's mailbox and returns. Otherwise it logs "for parse end" and sends to CSPMML_MAILBOX. Because the exact check comes first and returns at once, a wildcard candidate seen earlier in the iteration can never shadow an exact marker seen later.

I thought about two alternatives. One is to make the comparison case-insensitive at the same time, since the current comment notes that a lower-case marker never matches. That would change which mailbox some existing rules reach, and the task does not ask for it, so wildcard prefixes are compared case-sensitively against the upper-cased name, exactly like exact markers. The other is full pattern matching with regular expressions. That would make a marker like "SHOW X" behave differently if it ever contained regex metacharacters, and it is far more than routing by command family needs. A plain startsWith on the text before the star is enough.

Here is an example. Suppose rule A for mailbox M1 has markers {"SHOW*"}, rule B for mailbox M2 has {"SHOW ALARM"}, and an input report MML arrives whose text after the first four characters is "SHOW ALARM:ID=1;". The command name is "SHOW ALARM". Today, with only rule A registered, "SHOW*" does not equal "SHOW ALARM", so the message goes to CSPMML_MAILBOX. With the new matching it goes to M1, because "SHOW ALARM" starts with "SHOW". With both A and B registered, it goes to M2 both today and afterwards, because B's marker equals the name. Afterwards that no longer depends on iteration order.

A second example: rule C for mailbox M3 has the single marker "*", and a report's command name is "ADD NE". Today "*" never equals "ADD NE", so the message reaches CSPMML_MAILBOX. Afterwards the prefix is the empty string, which every name starts with, so M3 receives it. If rule A with "SHOW*" is also present, a "SHOW NE" command goes to M1, because a prefix of length four beats a prefix of length zero.

There are a few edge cases. A prefix matches with no word boundary, so "SHOW*" also covers a hypothetical "SHOWALL". The comment states plainly that it is a prefix match. A marker "**" has the prefix "*" and only matches names starting with a star, which is harmless. A null marker array or a null marker element still fails as it does today on marker.length or marker[i].equals, because I keep the exact check as the first operation on each element. Iterating the synchronized map without holding its lock is unchanged from the current loop. An empty forwardMap simply yields null, which is the same outcome as the old size check.

Besides the matching itself, several comments describe the routing and would become false. These are the class header sentence about "the first forward rule whose marker matches", the publishEmbMail javadoc, the inline comment above the search, and the setMailForwardRule javadoc that says markers must equal the command name. I rewrite each one to describe exact-first, longest-prefix routing. The session-map methods and the getSubSessionIds behaviour the cluster session code relies on are not involved at all.

A test should pin down five cases. First, an exact-only rule set routes exactly as before. Second, a lone wildcard rule catches a matching family and leaves non-matching commands on CSPMML_MAILBOX. Third, an exact marker beats a wildcard regardless of registration order. Fourth, between "SHOW*" and "*" the longer prefix wins. Fifth, a lower-case wildcard such as "show*" matches nothing, because the name is upper-cased first. It is also worth checking that a wildcard rule without a destination path still leaves the message's destination path untouched.

@@ -4,7 +4,8 @@
  * or response, marked with the upper-cased command name. onMessage first hands the report to
  * isClisInform, which parses reports that carry ":MSG=" or a display flag through the PPU info
  * service and broadcasts them through the PPU message service. publishEmbMail then sends to the
- * mailbox of the first forward rule whose marker matches the command, or else to CSPMML_MAILBOX. A
+ * mailbox of the forward rule whose marker names the command, or failing that of the rule whose
+ * wildcard marker (ending in "*") has the longest matching prefix, or else to CSPMML_MAILBOX. A
  * static synchronized session map, shared by all instances, links sub-session ids to a command
  * session id.
  */
@@ -67,6 +68,11 @@
      * replaces the earlier rule.
      */
     private Map forwardMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * A forward marker ending in this suffix is a wildcard that matches every command name starting
+     * with the text before the suffix; the suffix alone matches every command name.
+     */
+    private static final String WILDCARD_MARKER_SUFFIX = "*";
     public MmlEmbNotifyListener(String ommMoi)
     {
         this.ommMoi = ommMoi;
@@ -281,8 +287,10 @@
     
     /**
      * Wraps the EMB object in a broadcast request message for an Inputmml and in a broadcast
-     * response message for anything else, with the upper-cased command name as its marker. It does
-     * nothing when no EMB service is available, and EMB failures are logged rather than thrown.
+     * response message for anything else, with the upper-cased command name as its marker. It is
+     * sent to the mailbox of the rule findForwardRule picks, or to CSPMML_MAILBOX when none applies.
+     * It does nothing when no EMB service is available, and EMB failures are logged rather than
+     * thrown.
      */
     private void publishEmbMail(EMessageObject deploy, String cmdName)
     {
@@ -305,34 +313,21 @@
                 message.setMarker(cmdName);
                 message.addMessageObject(deploy);
                 
-                // Forward rules are tried before the default mailbox: the first rule that lists
-                // the command name among its markers gets the message and the method returns, so
-                // at most one mailbox receives it. Markers are compared case-sensitively against
-                // the upper-cased name, so a lower-case marker never matches. The order in which
-                // rules are tried follows the hash map, not insertion order.
-                if (this.forwardMap.size() > 0)
+                // Forward rules are tried before the default mailbox, and at most one mailbox
+                // receives the message: a rule listing the command name itself wins over any
+                // wildcard marker, and among wildcard markers the longest prefix wins.
+                MailForwardInfo forwardInfo = this.findForwardRule(cmdName);
+                if (forwardInfo != null)
                 {
-                    Iterator ite = this.forwardMap.values().iterator();
-                    while (ite.hasNext())
+                    // A rule without a destination path still redirects to its mailbox but leaves
+                    // the message's destination path as it was.
+                    if (forwardInfo.getDestinationPath() != null)
                     {
-                        MailForwardInfo forwardInfo = (MailForwardInfo)ite.next();
-                        String[] marker = forwardInfo.getMarker();
-                        for (int i=0; i<marker.length; i++)
-                        {
-                        	if (marker[i].equals(cmdName))
-                        	{
-                            	// A rule without a destination path still redirects to its mailbox
-                            	// but leaves the message's destination path as it was.
-                            	if (forwardInfo.getDestinationPath() != null)
-                            	{
-                            		message.setDestinationPath(forwardInfo.getDestinationPath());
-                            	}
-                            	mpTool.addInfo("MmlEmbNotifyListener marker end cmdName=" + cmdName+" moi="+this.ommMoi);
-                                embService.sendNotification(forwardInfo.getMailBoxName(), message);
-                                return;
-                            }                                                    
-                        }
+                        message.setDestinationPath(forwardInfo.getDestinationPath());
                     }
+                    mpTool.addInfo("MmlEmbNotifyListener marker end cmdName=" + cmdName+" moi="+this.ommMoi);
+                    embService.sendNotification(forwardInfo.getMailBoxName(), message);
+                    return;
                 }
                 mpTool.addInfo("MmlEmbNotifyListener for parse end cmdName=" + cmdName+" moi="+this.ommMoi);
                 // Fallback used when no rules are set or none of them matched the command name.
@@ -343,6 +338,43 @@
         {
             dMsg.warn(e.getMessage(),e);
         }
+    }
+    
+    /**
+     * Picks the forward rule for an upper-cased command name, or returns null when none applies. A
+     * marker equal to the name wins at once. A marker ending in "*" matches every name that starts
+     * with the text before the "*" (a plain prefix, with no word boundary), so "SHOW*" covers
+     * "SHOW X" and "*" alone covers every command. When only wildcard markers match, the longest
+     * prefix wins; between equally long prefixes the first one met in hash map order is kept.
+     * Markers are compared case-sensitively, so a lower-case marker never matches.
+     */
+    private MailForwardInfo findForwardRule(String cmdName)
+    {
+        MailForwardInfo bestRule = null;
+        int bestLength = -1;
+        Iterator ite = this.forwardMap.values().iterator();
+        while (ite.hasNext())
+        {
+            MailForwardInfo forwardInfo = (MailForwardInfo)ite.next();
+            String[] marker = forwardInfo.getMarker();
+            for (int i=0; i<marker.length; i++)
+            {
+                if (marker[i].equals(cmdName))
+                {
+                    return forwardInfo;
+                }
+                if (marker[i].endsWith(WILDCARD_MARKER_SUFFIX))
+                {
+                    String prefix = marker[i].substring(0, marker[i].length() - WILDCARD_MARKER_SUFFIX.length());
+                    if (cmdName.startsWith(prefix) && prefix.length() > bestLength)
+                    {
+                        bestRule = forwardInfo;
+                        bestLength = prefix.length();
+                    }
+                }
+            }
+        }
+        return bestRule;
     }
     
 /**
@@ -461,8 +493,9 @@
     
     /**
      * Registers or replaces the forward rule for mailBoxName. Reports whose upper-cased command
-     * name equals one of the markers go to that mailbox, with destinationPath applied when it is
-     * not null.
+     * name equals one of the markers, or starts with the text before the "*" of a marker ending in
+     * "*", go to that mailbox, with destinationPath applied when it is not null. An exact marker in
+     * any rule wins over a wildcard, and a longer wildcard prefix wins over a shorter one.
      */
     public void setMailForwardRule (String[] marker, String mailBoxName, Path destinationPath)
     {
